The trick view's seat layout is decided in three separate places that have to agree. The constructor places the card slot and arrow. `draw` works out whether each card is portrait or landscape, and does so twice in two different forms. The labels are placed by a chain of checks in which later ones overwrite earlier ones. Each place repeats its own tests on the seat count, so changing one seat's position means touching all of them in step. Each seat should be placed once, so that its slot, orientation, marker, caption and label positions always match. The painted result for three, four and five seats must stay exactly as it is.

Today the constructor computes a handful of panel-wide values: `panelHeight`, `centerX`, `topRowY`, `middleRowY`, `bottomRowY` and `rightColumnX`. It then builds the seats in two passes. The first pass fills `seatShapes` with arrows and the second fills `seatOrigins` with card positions. Each pass has its own `newSeats != 5` branch, and each ends by writing the last seat to the right. None of this records what kind of slot a seat got, so `draw` has to work it out again.

`draw` does that in three more ways. The slot size comes from `(i % 2 == 0 && (seatCount % 2) != 1) || i == 0` for portrait. The flag passed to `renderer.paint` comes from `((seatCount % 2) == 1) ? (i != 0) : (i % 2 == 1)`, which the comment says matches the first test. The label loop sets `x` and `y` through a sequence of `if` blocks for seat 0, seat 1, seat 2 outside the five-seat case, seats 2 and 3 in the five-seat case and finally the last seat. Later blocks deliberately overwrite earlier ones. The score label repeats the same structure with the sides swapped. The caption point is recomputed on every paint from points 2, 4 and 5 of the arrow.

None of this is wrong for three, four or five seats. But the knowledge of where a seat sits is spread over parity formulas and overwrite order. These only agree because the current slots happen to line up with seat parity: the bottom and top slots are portrait and every side slot is landscape. Nothing ties the card orientation to the slot the card is drawn in, or the label anchor to the slot the label describes. Moving a seat, or giving the five-seat layout a different arrangement, means editing four places and keeping the overwrite order right.

I want one placement step per seat. A private `placeSeat(seat, slot)` sets everything for one seat together: the origin, the landscape flag, the arrow, the caption centre, and anchors for the top and the score label. There are six slots: bottom, top, left, right, upper left and upper right. The constructor then just assigns slots. Seat 0 goes to the bottom and seat 1 to the left. Seat 2 goes to the top, or with five seats seats 2 and 3 go to the upper left and upper right. Finally the last seat goes to the right. Because placing a seat again replaces all of its entries, the three-seat case works out as before. Seat 2 is first put at the top and then moved to the right, orientation and labels included. That is what the overwriting checks achieve today.

The side slots share one shape. The left slots use x 5, an arrow of direction 3 at x 6, the top label left-aligned at 6 below the slot and the score label at 6 above it. The right slots use `rightColumnX`, an arrow of direction 1 at `panelWidth - 5 - 72 / 2 - 1`, and both labels right-aligned at `panelWidth - 6`, with the top label above and the score label below. The only difference between a left or right slot and its upper counterpart is the row, `topRowY` or `middleRowY`. So `placeSeat` picks the row once and builds both sides from it. The bottom and top slots are the two portrait ones, and each is written out directly.

Label positions depend on the font metrics, which exist only after `attach`. So an anchor cannot be a finished point. A small nested `LabelAnchor` holds an x, a y, whether the x is the right edge of the text, and whether the y is pushed down by one line height. Its `left(metrics, text)` returns `x - stringWidth(text)` for right-aligned anchors. For example, today seat 0's score label is drawn at `centerX - stringWidth - 1`. With an anchor at `centerX - 1` aligned right, that gives the same value. `baseline(metrics)` adds `getHeight()` exactly where today's code writes `+ metrics.getHeight()`.

I considered keeping the parity formula for orientation and only moving the labels. But the formula is exactly what makes orientation drift from position. It cannot be told whether seat 2 is at the top or at the right. Binding orientation to the slot gives the same answers for three, four and five seats. Seat 0 is at the bottom and portrait. Seat 1 is on the left and landscape. Seat 2 with four seats is at the top and portrait. Seat 2 with three seats and seats 2 and 3 with five are landscape, and so is the last seat.

I also considered an explicit switch over six slots, one full block per slot. That would just move today's duplication into a new place. Folding the four side slots into one branch with a row parameter makes the symmetry visible and leaves two fewer copies of the arrow arguments.

A worked example with four seats, not compact: `panelHeight` is 160 and `topRowY` is (160 − 54) / 2 = 53. Today seat 3 passes none of the early blocks and hits `i == seatCount - 1`. Its top label goes right-aligned to `panelWidth - 6` at y 52, and its score label right-aligned at y 53 + 54 + h. It is landscape because 3 is odd. With the new placement, seat 3 is in the right slot with row 53. The anchors are (`panelWidth - 6`, 52, right, no shift) and (`panelWidth - 6`, 107, right, shifted by h), and it is landscape. The pixels are identical.

With five seats: `panelHeight` is 240, `topRowY` is 160 − 27 = 133 and `middleRowY` is 60 − 27 = 33. Seat 2 today is landscape because 5 is odd and 2 is not 0. Its top label is at x 6, y 33 + 54 + h, and its score label at x 6, y 32. In the upper-left slot the new code puts the top anchor at (6, 87) shifted by h and the score anchor at (6, 32). Again these match.

In `draw`, the slot size and the renderer flag both read `seatLandscape[i]`. The caption reads the stored `captionCenters[i]`, and the label loop collapses to two `drawText` calls per seat. The caption centre can be computed once because the marker code shifts the arrow by the context origin and shifts it back straight after. Between paints the points are always back in panel coordinates, which is what `draw` reads today. The marker comment currently says the unshift matters for the caption position, so it needs mending to say it matters for the next paint only.

Edge cases stay as they are. A one- or two-seat view fails in the constructor with an array index error when seat 1 or 2 is placed, just as it does now when `seatShapes[1]` or `seatShapes[2]` is written. With more than five seats, the middle seats still get no slot, exactly as they get no origin today. The label arrays keep their five entries. The redundant `newSeats > 3` test inside the five-seat branch goes away, because it is always true there.

The rest of the class is untouched: the timers, `setDelay`, the score labels and the setters. The constructor signature is unchanged, so `Board` still builds its view from the painter, compact flag, player count and room. `getBaseWidth` and `getBaseHeight` return the same values.

A test should pin the placement for three, four and five seats in both compact modes. For each seat it should check the origin, the orientation passed to the renderer, the caption point, and the label positions for known label texts. The three-seat case matters most, because seat 2 must end up fully on the right and not half at the top.

@@ -1,7 +1,9 @@
 /*
  * Paints the trick area for a given number of seats, using one layout for five seats and another
- * for any other count. Each seat has a fixed card slot, an arrow marker and a top and a score
- * label. Setters for cards, labels, counts, highlight, active seat and caption repaint. setDelay
+ * for any other count. The constructor places each seat once in a slot at the bottom, top, left,
+ * right, upper left or upper right, which fixes its card slot and orientation, its arrow marker,
+ * its caption point and the anchors of its top and score label; draw only reads that placement.
+ * Setters for cards, labels, counts, highlight, active seat and caption repaint. setDelay
  * starts per-seat countdowns that update lowers on each call; while any countdown runs, draw shows
  * the snapshot cards of the counting seats and hides the other cards and the markers.
  */
@@ -41,6 +43,25 @@
     private int seatCount;
     private IntPair[] seatOrigins;
     /**
+     * Slots a seat can be placed in. The left and right slots use the row of topRowY, the upper
+     * slots the row of middleRowY; bottom and top are centred horizontally.
+     */
+    private static final int SLOT_BOTTOM = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_LEFT = 2;
+    private static final int SLOT_RIGHT = 3;
+    private static final int SLOT_UPPER_LEFT = 4;
+    private static final int SLOT_UPPER_RIGHT = 5;
+    /**
+     * Per-seat placement filled in together by placeSeat: whether the card slot is 72 by 54
+     * landscape rather than 54 by 72 portrait, the point the caption is centred on, and where the
+     * top and the score label go.
+     */
+    private boolean[] seatLandscape;
+    private IntPair[] captionCenters;
+    private LabelAnchor[] topAnchors;
+    private LabelAnchor[] scoreAnchors;
+    /**
      * Per-seat countdowns measured in update calls; timedCards holds the card each seat showed
      * when its countdown was set.
      */
@@ -63,6 +84,10 @@
         seatCards = new Card[newSeats];
         timers = new int[newSeats];
         timedCards = new Card[newSeats];
+        seatLandscape = new boolean[newSeats];
+        captionCenters = new IntPair[newSeats];
+        topAnchors = new LabelAnchor[newSeats];
+        scoreAnchors = new LabelAnchor[newSeats];
         // Base height times 1.5 for five seats: 160 gives 160 for four seats and 240 for five, and
         // 124 gives 124 and 186.
         panelHeight = (compact ? 124 : 160) * (newSeats == 5 ? 3 : 2) / 2;
@@ -76,31 +101,106 @@
         // The bottom seat and the right column keep a 5-pixel margin from a 72-pixel slot edge.
         bottomRowY = panelHeight - 72 - 5;
         rightColumnX = panelWidth - 72 - 5;
-        seatShapes[0] = ShapeFactory.createArrow(centerX + 2 * 2, panelHeight - 5 - 72 / 2 - 1, 46, 72 / 2, 2);
-        seatShapes[1] = ShapeFactory.createArrow(5 + 1, topRowY + 2 * 2, 46, 72 / 2, 3);
+        // Seat 0 sits at the bottom and seat 1 on the left. The third seat goes to the top centre,
+        // except with five seats, where seats 2 and 3 take the upper left and upper right instead.
+        // The last seat always sits on the right, replacing the whole top placement of seat 2
+        // when there are three seats.
+        placeSeat(0, SLOT_BOTTOM);
+        placeSeat(1, SLOT_LEFT);
         if (newSeats != 5)
         {
-            seatShapes[2] = ShapeFactory.createArrow(centerX + 2 * 2, 5 + 1, 46, 72 / 2, 0);
+            placeSeat(2, SLOT_TOP);
         }
         else
         {
-            seatShapes[2] = ShapeFactory.createArrow(5 + 1, middleRowY + 2 * 2, 46, 72 / 2, 3);
-            if (newSeats > 3) seatShapes[3] = ShapeFactory.createArrow(panelWidth - 5 - 72 / 2 - 1, middleRowY + 2 * 2, 46, 72 / 2, 1);
-        }
-        // The last seat always sits on the right, overwriting index 2 when there are three seats.
-        seatShapes[newSeats - 1] = ShapeFactory.createArrow(panelWidth - 5 - 72 / 2 - 1, topRowY + 2 * 2, 46, 72 / 2, 1);
-        seatOrigins[0] = new IntPair(centerX, bottomRowY);
-        seatOrigins[1] = new IntPair(5, topRowY);
-        if (newSeats != 5)
-        {
-            seatOrigins[2] = new IntPair(centerX, 5);
+            placeSeat(2, SLOT_UPPER_LEFT);
+            placeSeat(3, SLOT_UPPER_RIGHT);
+        }
+        placeSeat(newSeats - 1, SLOT_RIGHT);
+    }
+
+    /**
+     * Places a seat in a slot, setting its card origin and orientation, its arrow marker, its
+     * caption point and its label anchors together. Placing the same seat again replaces all of
+     * them.
+     */
+    private void placeSeat(int seat, int slot)
+    {
+        if (slot == SLOT_BOTTOM || slot == SLOT_TOP)
+        {
+            // Portrait slots centred horizontally; the top label goes right of the bottom slot and
+            // left of the top slot, the score label on the other side.
+            seatLandscape[seat] = false;
+            if (slot == SLOT_BOTTOM)
+            {
+                seatOrigins[seat] = new IntPair(centerX, bottomRowY);
+                seatShapes[seat] = ShapeFactory.createArrow(centerX + 2 * 2, panelHeight - 5 - 72 / 2 - 1, 46, 72 / 2, 2);
+                topAnchors[seat] = new LabelAnchor(centerX + 54 + 1, panelHeight - 2 * 1 - 5, false, false);
+                scoreAnchors[seat] = new LabelAnchor(centerX - 1, panelHeight - 2 * 1 - 5, true, false);
+            }
+            else
+            {
+                seatOrigins[seat] = new IntPair(centerX, 5);
+                seatShapes[seat] = ShapeFactory.createArrow(centerX + 2 * 2, 5 + 1, 46, 72 / 2, 0);
+                topAnchors[seat] = new LabelAnchor(centerX - 1, 5, true, true);
+                scoreAnchors[seat] = new LabelAnchor(centerX + 54 + 1, 5, false, true);
+            }
         }
         else
         {
-            seatOrigins[2] = new IntPair(5, middleRowY);
-            if (newSeats > 3) seatOrigins[3] = new IntPair(rightColumnX, middleRowY);
-        }
-        seatOrigins[newSeats - 1] = new IntPair(rightColumnX, topRowY);
+            // Landscape slots at the panel edges; on the left the top label goes below the slot
+            // and the score label above it, on the right the other way round.
+            int rowY = (slot == SLOT_UPPER_LEFT || slot == SLOT_UPPER_RIGHT) ? middleRowY : topRowY;
+            seatLandscape[seat] = true;
+            if (slot == SLOT_LEFT || slot == SLOT_UPPER_LEFT)
+            {
+                seatOrigins[seat] = new IntPair(5, rowY);
+                seatShapes[seat] = ShapeFactory.createArrow(5 + 1, rowY + 2 * 2, 46, 72 / 2, 3);
+                topAnchors[seat] = new LabelAnchor(5 + 1, rowY + 54, false, true);
+                scoreAnchors[seat] = new LabelAnchor(5 + 1, rowY - 1, false, false);
+            }
+            else
+            {
+                seatOrigins[seat] = new IntPair(rightColumnX, rowY);
+                seatShapes[seat] = ShapeFactory.createArrow(panelWidth - 5 - 72 / 2 - 1, rowY + 2 * 2, 46, 72 / 2, 1);
+                topAnchors[seat] = new LabelAnchor(panelWidth - 1 - 5, rowY - 1, true, false);
+                scoreAnchors[seat] = new LabelAnchor(panelWidth - 1 - 5, rowY + 54, true, true);
+            }
+        }
+        // The caption is centred between points 2 and 4 horizontally and points 2 and 5
+        // vertically of the seat's arrow.
+        Polygon shape = seatShapes[seat];
+        captionCenters[seat] = new IntPair((shape.xpoints[2] + shape.xpoints[4]) / 2, (shape.ypoints[2] + shape.ypoints[5]) / 2);
+    }
+
+    /**
+     * Where a seat label goes: x is the left edge of the text, or its right edge when alignRight
+     * is set, and y is the baseline, moved down by one line height when belowLine is set.
+     */
+    private static final class LabelAnchor
+    {
+        final int x;
+        final int y;
+        final boolean alignRight;
+        final boolean belowLine;
+
+        LabelAnchor(int x_, int y_, boolean alignRight_, boolean belowLine_)
+        {
+            x = x_;
+            y = y_;
+            alignRight = alignRight_;
+            belowLine = belowLine_;
+        }
+
+        int left(FontMetrics fm, String text)
+        {
+            return alignRight ? x - fm.stringWidth(text) : x;
+        }
+
+        int baseline(FontMetrics fm)
+        {
+            return belowLine ? y + fm.getHeight() : y;
+        }
     }
 
     /**
@@ -233,18 +333,17 @@
             Card c;
             int CARD_WIDTH;
             int CARD_HEIGHT;
-            // Seat 0 always gets a 54 by 72 portrait slot, and so do the even seats when the seat
-            // count is even; the rest get 72 by 54 landscape slots, so with four seats, seats 0
-            // and 2 are portrait and 1 and 3 landscape.
-            if ((i % 2 == 0 && (seatCount % 2) != 1) || i == 0)
+            // The side slots hold 72 by 54 landscape cards, the bottom and top slots 54 by 72
+            // portrait ones, as decided when the seat was placed.
+            if (seatLandscape[i])
+            {
+                CARD_HEIGHT = 3 * 72 / 4;
+                CARD_WIDTH = 4 * 72 / 4;
+            }
+            else
             {
                 CARD_WIDTH = 3 * 72 / 4;
                 CARD_HEIGHT = 4 * 72 / 4;
-            }
-            else
-            {
-                CARD_HEIGHT = 3 * 72 / 4;
-                CARD_WIDTH = 4 * 72 / 4;
             }
             IntPair p = seatOrigins[i];
             //painting seat background
@@ -265,8 +364,8 @@
             }
             if (c != null)
             {
-                // The last flag is true exactly for the landscape seats chosen above.
-                renderer.paint(c, g, p.x, p.y, false, ((seatCount % 2) == 1) ? (i != 0) : (i % 2 == 1));
+                // The last flag asks for a landscape card, matching the slot size chosen above.
+                renderer.paint(c, g, p.x, p.y, false, seatLandscape[i]);
             }
             else if (maxTimer == 0)
             {
@@ -282,8 +381,8 @@
                     g.setColor(Color.cyan.darker());
                     Polygon p2 = seatShapes[i];
                     // The shapes are kept in panel coordinates; they are shifted by the context
-                    // origin for the raw graphics call and shifted back, so the next paint and the
-                    // caption position use the unshifted points.
+                    // origin for the raw graphics call and shifted back, so the next paint uses
+                    // the unshifted points.
                     int x = g.originX;
                     int y = g.originY;
                     for (int j = 0; j < p2.npoints; j++)
@@ -310,10 +409,10 @@
                         p2.xpoints[j] -= x;
                         p2.ypoints[j] -= y;
                     }
-                    // The caption is centred between points 2 and 4 horizontally and points 2 and
-                    // 5 vertically of the seat's arrow, and appears only on the highlighted seat.
-                    int textCenterX = (seatShapes[i].xpoints[2] + seatShapes[i].xpoints[4]) / 2;
-                    int textCenterY = (seatShapes[i].ypoints[2] + seatShapes[i].ypoints[5]) / 2;
+                    // The caption is centred on the point worked out from the seat's arrow when
+                    // the seat was placed, and appears only on the highlighted seat.
+                    int textCenterX = captionCenters[i].x;
+                    int textCenterY = captionCenters[i].y;
                     if (caption != null)
                     {
                         if (i == highlightedSeat)
@@ -325,82 +424,14 @@
             }
         }
         g.setColor(Color.black);
-        // Label positions are chosen by later checks overwriting earlier ones, so the last seat
-        // always ends up on the right, three seats included.
+        // Each label goes to the anchor its seat's slot set up; the score label sits on the other
+        // side of the slot from the top label.
         for (int i = 0; i < seatCount; i++)
         {
-            int x = 0;
-            int y = 0;
-            if (i == 0)
-            {
-                x = centerX + 54 + 1;
-                y = panelHeight - 2 * 1 - 5;
-            }
-            else if (i == 1)
-            {
-                x = 5 + 1;
-                y = topRowY + 54 + metrics.getHeight();
-            }
-            if (i == 2 && seatCount != 5)
-            {
-                x = centerX - metrics.stringWidth(topLabels[2]) - 1;
-                y = 5 + metrics.getHeight();
-            }
-            if (seatCount == 5)
-            {
-                if (i == 2)
-                {
-                    x = 5 + 1;
-                    y = middleRowY + 54 + metrics.getHeight();
-                }
-                else if (i == 3)
-                {
-                    x = panelWidth - metrics.stringWidth(topLabels[3]) - 1 - 5;
-                    y = middleRowY - 1;
-                }
-            }
-            if (i == seatCount - 1)
-            {
-                x = panelWidth - metrics.stringWidth(topLabels[seatCount - 1]) - 1 - 5;
-                y = topRowY - 1;
-            }
-            g.drawText(topLabels[i], x, y);
-            // The score label sits on the other side of the slot from the top label; for seat 0 it
-            // goes left of the slot, while the top label goes right of it.
-            if (i == 0)
-            {
-                x = centerX - metrics.stringWidth(bottomLabels[0]) - 1;
-                y = panelHeight - 2 * 1 - 5;
-            }
-            else if (i == 1)
-            {
-                x = 5 + 1;
-                y = topRowY - 1;
-            }
-            if (i == 2 && seatCount != 5)
-            {
-                x = centerX + 54 + 1;
-                y = 5 + metrics.getHeight();
-            }
-            if (seatCount == 5)
-            {
-                if (i == 2)
-                {
-                    x = 5 + 1;
-                    y = middleRowY - 1;
-                }
-                else if (i == 3)
-                {
-                    x = panelWidth - metrics.stringWidth(bottomLabels[3]) - 1 - 5;
-                    y = middleRowY + 54 + metrics.getHeight();
-                }
-            }
-            if (i == seatCount - 1)
-            {
-                x = panelWidth - metrics.stringWidth(bottomLabels[seatCount - 1]) - 1 - 5;
-                y = topRowY + 54 + metrics.getHeight();
-            }
-            g.drawText((bottomLabels[i]), x, y);
+            LabelAnchor anchor = topAnchors[i];
+            g.drawText(topLabels[i], anchor.left(metrics, topLabels[i]), anchor.baseline(metrics));
+            anchor = scoreAnchors[i];
+            g.drawText((bottomLabels[i]), anchor.left(metrics, bottomLabels[i]), anchor.baseline(metrics));
         }
     }
 }
